The class description of an apply record always names every class with its headcount and then the school. When an application covers many classes, the line becomes very long, and the school at its end is the part most easily lost. Callers should be able to ask for a short form that names only the first few classes, then states how many classes and how many different people are involved, and still ends with the school. They also need that people total by itself, and a way to tell whether a given limit leaves classes out. The existing full description must stay exactly as it is.

The description of an apply record comes from getClassInfoStr, which takes no argument. It walks classInfo from index 0 to classInfo.size(), and each class appends its name, a count in brackets and the separator 、. After the loop the last separator is dropped and " / " plus schoolName is added. Nothing in this bounds the length, so the text grows with every class in the application.

That is harmless for two or three classes and awkward for twenty. The school comes last, so any view that cuts long text at the end loses it first. The reader also gets no overall figure: to learn how many people the application concerns, they have to add up the bracketed numbers themselves, and even that sum can be wrong, as I explain below.

Cutting the finished string in the caller is not a good answer. A caller would have to split on 、, which may also occur inside a class name, and then put the school back. The class list, the separator and the school are all known here, so the short form belongs beside the full one, built by the same loop so that the two cannot drift apart in how they present a single class.

I therefore want an overload of getClassInfoStr that takes the maximum number of classes to name. The version without an argument stays and delegates with ALL_CLASSES, a constant equal to 0 that means no limit. Existing calls compile as before and go through the same loop bound, because without a limit shownCount equals classInfo.size(). An overload also avoids a stored setting on the bean, which would mix a display choice into data that is filled from a response.

A limit needs a defined meaning at its edges. Anything below 1 lists every class, so 0 and negative numbers behave alike. I prefer that to naming no classes at all, since a line that opens directly with the summary would read badly, and to an exception, which is harsh for a display helper. A limit equal to or above the number of classes also gives the full line, with no summary, because nothing is left out.

The wording of the short form goes between the last named class and the school. Once the trailing separator is gone, it appends 等, the number of classes, 个班，共, the number of people and 人. The class number is the total, not the number omitted, which is how 等 followed by a count is normally read in Chinese. The school suffix comes after that through the same append as today.

Take class A with the ids 1, 2 and 3, class B with no ids, class C with the ids 3 and 4, and school S1. The present lines give "A(3人)、B(0人)、C(2人) / S1", and the version without an argument still gives that. With a limit of 1 the new lines give "A(3人)等3个班，共4人 / S1". With a limit of 2 they give "A(3人)、B(0人)等3个班，共4人 / S1". With a limit of 3 the result is the full line again.

The 4 in that example is deliberate. Id 3 belongs to both A and C, so adding 3, 0 and 2 would claim five people where there are four. Because totalIds holds the ids themselves, I can collect them in a HashSet and take its size. The bracketed count of each class stays as it is, since it describes that class alone; only the overall figure has to account for people who appear twice.

I make that total a public method, countApplyPeople, because a screen may want it apart from the sentence. It covers every class, not just the ones named, so it does not depend on any limit. It treats a null or empty class list as 0 and skips a class whose totalIds is null or empty, which matches the way such a class already shows as "(0人)" in the line.

The test for whether a limit leaves classes out becomes isClassInfoShortened. The new overload uses it to decide on both the loop bound and the summary, and a caller can use it to decide whether to offer a way to the full list. Sharing one condition matters: if a caller compared sizes for itself, it could easily treat 0 or an exact fit differently. For a missing or empty class list it answers false, in step with the empty string that the description returns then.

I keep the names of both helpers away from the get prefix without arguments. The bean is filled from a response, and some JSON libraries treat every such getter as a property when they write an object out. A method called countApplyPeople, and one that needs a parameter, add no property under that convention. No instance field is added either, and a static constant is not part of an object's data, so the shape of the record stays as it is.

One oddity stays on purpose. If schoolName is null, the present append writes the word null after the slash, and the short form does the same because it shares that line. Changing it would alter the text that existing callers get, which is a separate decision. The null or empty class list likewise keeps returning an empty string in both forms, with no summary and no school.

Some comments stop being accurate and need mending. The file header speaks of getClassInfoStr as the one derived value, which no longer holds with a people total beside it. The comment on classInfo names only getClassInfoStr as handling null like an empty list, and the two new methods do so as well. The comment above the removal of the separator should also show what the shortened result looks like. ApplyInfoAdapter takes this bean as its item type, and it probably shows the full line; whether it should pass a limit is a choice for that screen.

A test should pin the full line for the three classes above through both the version without an argument and ALL_CLASSES, and then the short line for limits 1 and 2. It should check that limit 3, limit 4 and a negative limit all equal the full line, and that isClassInfoShortened is true only for 1 and 2 among those values. The shared id should give a total of 4. A null list and an empty list should give an empty string, a total of 0 and false for any limit.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose data list carries apply records, each with the applying teacher, the
  * classroom, a status code, the audit teacher, the school and the classes involved. ApplyInfoBean
- * is a plain field holder, and its one derived value, getClassInfoStr, builds a display line from
- * the class list followed by the school name.
+ * is a plain field holder apart from what it derives from the class list: getClassInfoStr builds a
+ * display line that ends with the school name and names either every class or only the first few,
+ * isClassInfoShortened tells whether a limit leaves classes out, and countApplyPeople gives the
+ * number of different people in all the classes.
  */
 package com.xh.desktop.ui.impl.apply;
 
@@ -11,6 +13,8 @@
 import com.xh.smartclasstch.homesearch.widget.ApplyClassBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplyInfoDataBean extends BaseResBean {
     /**
@@ -27,6 +31,11 @@
     }
 
     public static class ApplyInfoBean {
+
+        /**
+         * 传给 getClassInfoStr 或 isClassInfoShortened 时，表示列出全部班级
+         */
+        public static final int ALL_CLASSES = 0;
 
         private String applyTeacherName;
         private long applyTeacherId;
@@ -35,8 +44,8 @@
         private String id;
         private long auditTeacherId;
         /**
-         * Has no initial value and may stay null, which getClassInfoStr handles the same way as an
-         * empty list.
+         * Has no initial value and may stay null, which getClassInfoStr, isClassInfoShortened and
+         * countApplyPeople handle the same way as an empty list.
          */
         private ArrayList<ApplyClassBean> classInfo;
         private String schoolId;
@@ -102,13 +111,24 @@
          * 班级名称及人数描述，末尾附学校名称
          */
         public String getClassInfoStr() {
+            return getClassInfoStr(ALL_CLASSES);
+        }
+
+        /**
+         * 班级名称及人数描述，只列出前几个班级，有省略时附班级总数和总人数，末尾附学校名称
+         *
+         * @param maxClassCount 最多列出的班级数，小于 1 时列出全部班级
+         */
+        public String getClassInfoStr(int maxClassCount) {
             // A null or empty class list gives an empty string, so no school suffix is shown
             // either.
             if (Utils.isListEmpty(classInfo)) {
                 return "";
             }
+            boolean shortened = isClassInfoShortened(maxClassCount);
+            int shownCount = shortened ? maxClassCount : classInfo.size();
             StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < classInfo.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 ApplyClassBean classBean = classInfo.get(i);
                 ArrayList<Long> totalIds = classBean.getTotalIds();
                 // Count stays 0 when totalIds is null or empty, so such a class shows as "(0人)".
@@ -121,9 +141,15 @@
                 stringBuffer.append(classBean.getClassName()).append("(").append(count).append("人)、");
             }
             // Drops the trailing separator, then adds the school, turning the example into
-            // "A(3人)、B(0人) / S1" for school S1.
+            // "A(3人)、B(0人) / S1" for school S1. With a limit of 1 the same classes give
+            // "A(3人)等2个班，共3人 / S1".
             if (stringBuffer.length() > 0) {
                 stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+                if (shortened) {
+                    // Both totals cover all classes, the named ones included.
+                    stringBuffer.append("等").append(classInfo.size()).append("个班，共")
+                            .append(countApplyPeople()).append("人");
+                }
                 stringBuffer.append(" / ").append(schoolName);
             }
             return stringBuffer.toString();
@@ -144,5 +170,35 @@
         public void setSchoolName(String schoolName) {
             this.schoolName = schoolName;
         }
+
+        /**
+         * 按给定的班级数上限描述时，是否有班级被省略
+         *
+         * @param maxClassCount 最多列出的班级数，小于 1 时列出全部班级
+         */
+        public boolean isClassInfoShortened(int maxClassCount) {
+            if (Utils.isListEmpty(classInfo)) {
+                return false;
+            }
+            return maxClassCount >= 1 && maxClassCount < classInfo.size();
+        }
+
+        /**
+         * 所有班级的总人数，同时在多个班级中的人只计一次
+         */
+        public int countApplyPeople() {
+            if (Utils.isListEmpty(classInfo)) {
+                return 0;
+            }
+            // The ids are collected in a set because one person may be in several classes.
+            Set<Long> peopleIds = new HashSet<>();
+            for (int i = 0; i < classInfo.size(); i++) {
+                ArrayList<Long> totalIds = classInfo.get(i).getTotalIds();
+                if (!Utils.isListEmpty(totalIds)) {
+                    peopleIds.addAll(totalIds);
+                }
+            }
+            return peopleIds.size();
+        }
     }
 }
